The QR code bitmap treats the whole output image as if it were the code. When width and height differ, or when a quiet zone is added, the printed symbol covers only part of the bitmap. The logo is still sized from the full bitmap width and can cover almost the whole code. The stretched dark-module image is distorted. A tall logo can also grow past the code. The logo and the dark-module image should be sized and centred on the code itself, and the logo should keep its aspect ratio. That keeps wide or padded codes scannable.

Today createQRCodeBitmap asks QRCodeWriter for a matrix of width by height. It copies that matrix into a bitmap of the same size and then decorates it. Two decorations assume that the symbol fills the bitmap. The optional bitmapBlack is scaled with createScaledBitmap to the full width and height, and each dark pixel samples it at the same (x, y). The logo is sized in addLogo as qrCode.getWidth() times logoPercent and centred on the bitmap. The javadoc says the logo width is a share of "the code width" and that bitmapBlack is "stretched over the code". Neither is true once the symbol is smaller than the bitmap.

The symbol is smaller than the bitmap in two cases. ZXing probably scales the symbol by a whole-number factor limited by the smaller side, and centres it with padding. A wide or tall request therefore leaves large blank bands. The quiet zone from the margin hint also adds a border inside the bitmap. Take content that fits a 21-module symbol with margin "1", at 800 by 200. The module size is probably 8, so the code is 168 by 168 pixels at left 316 and top 16. With logoPercent 0.2, addLogo now makes a 160-pixel-wide logo. A square logo becomes 160 by 160 and hides nearly all of the 168-pixel code, so the result cannot be scanned. A bitmapBlack image is stretched to 800 by 200, and only a distorted middle slice of it shows through the modules.

A third weakness is the height. logoHeight comes only from the aspect ratio, so a tall logo can be much taller than logoPercent of the code. It can even be taller than the bitmap, which makes top negative and covers the code from top to bottom.

The fix is to find the rectangle the code really occupies and use it for both decorations. BitMatrix already offers getEnclosingRectangle, which returns left, top, width and height of the set bits. For a QR code, the three finder patterns sit in the corners, so this rectangle is exactly the symbol without its quiet zone. I would rather use that than rebuild ZXing's padding arithmetic here. Copying ZXing's formula would tie this class to library internals and break silently if they changed.

I put this in a small helper that returns a Rect. It intersects the enclosing rectangle with the bitmap bounds. The intersection matters because the matrix can probably be larger than requested when the size is below the symbol's minimum. In that case the loops only read the top-left width by height part. Every dark pixel the loops visit then lies inside the clipped rectangle, so x - codeArea.left and y - codeArea.top are always valid coordinates in the scaled black bitmap. If there are no set bits, or none fall inside the bitmap, the helper falls back to the whole bitmap. That keeps createScaledBitmap away from a zero size.

addLogo takes the code area as well. It caps the logo at logoPercent of the area's width and also of its height. It starts from the width, derives the height from the logo's aspect ratio, and if that is too tall it derives the width from the capped height instead. The logo is centred inside the area, not the bitmap. A logo with zero width or height returns early. Today such a logo is drawn into an empty rectangle, which shows nothing, so the visible result stays the same and the division by zero stays avoided. The out-of-range fallback to 0.2 stays as it is.

Callers will notice a difference. The code view that passes "UTF-8", "H", "1" with a square size still gets a bitmap of the same size. Its logo becomes a little smaller, because it is now measured against the code rather than the quiet zone too. At 500 by 500 with a 21-module symbol, the module size is probably 21 and the code is 441 pixels wide. The logo goes from 100 pixels to 88, placed at 29 + (441 - 88) / 2 = 205 on each axis. Under the 800 by 200 example, the logo becomes 33 by 33 at left 383 and top 83, well within the code. The coupon screen gets the same treatment for whatever arguments it passes. No signature other callers use changes. The bitmap size, colours and null returns stay the same.

The javadoc for logoPercent and bitmapBlack has to say what the code now does. logoPercent is a share of the code's width and height without its quiet zone, and the aspect ratio is kept. bitmapBlack is stretched over that same area.

A test should pin down the following. For a wide request, the logo's bounding pixels lie inside the enclosing rectangle of the matrix and measure no more than logoPercent of its sides. A tall logo is capped by height, not width. For a bitmapBlack with a distinct colour in its top-left corner, the top-left finder module takes that colour. A zero-width logo leaves the bitmap identical to one rendered with no logo.

@@ -25,9 +25,11 @@
      * @param colorBlack           colour of the dark modules
      * @param colorWhite           colour of the light modules
      * @param logoBitmap           drawn in the centre when not null
-     * @param logoPercent          logo width as a share of the code width (0..1); out of range gives 0.2
-     * @param bitmapBlack          when not null, stretched over the code and used for the dark
-     *                             modules instead of colorBlack
+     * @param logoPercent          largest logo width and height as a share of the code's width and
+     *                             height, measured without the quiet zone (0..1); the logo keeps its
+     *                             aspect ratio and is centred on the code; out of range gives 0.2
+     * @param bitmapBlack          when not null, stretched over the code without its quiet zone and
+     *                             used for the dark modules instead of colorBlack
      * @return the bitmap, or null for empty content, non-positive sizes or an encoding failure
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -53,12 +55,15 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
-        Bitmap black = bitmapBlack == null ? null : Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
+        Rect codeArea = findCodeArea(matrix, width, height);
+        Bitmap black = bitmapBlack == null ? null
+                : Bitmap.createScaledBitmap(bitmapBlack, codeArea.width(), codeArea.height(), false);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (matrix.get(x, y)) {
-                    pixels[y * width + x] = black != null ? black.getPixel(x, y) : colorBlack;
+                    pixels[y * width + x] = black != null
+                            ? black.getPixel(x - codeArea.left, y - codeArea.top) : colorBlack;
                 } else {
                     pixels[y * width + x] = colorWhite;
                 }
@@ -67,19 +72,43 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logoBitmap != null) {
-            addLogo(bitmap, logoBitmap, logoPercent);
+            addLogo(bitmap, codeArea, logoBitmap, logoPercent);
         }
         return bitmap;
     }
 
-    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+    /**
+     * Returns the part of the bitmap covered by the code itself, without the quiet zone and without
+     * the padding added when width and height differ; the whole bitmap if no dark module falls in it.
+     */
+    private static Rect findCodeArea(BitMatrix matrix, int width, int height) {
+        Rect whole = new Rect(0, 0, width, height);
+        int[] enclosing = matrix.getEnclosingRectangle();
+        if (enclosing == null) {
+            return whole;
+        }
+        Rect area = new Rect(enclosing[0], enclosing[1],
+                enclosing[0] + enclosing[2], enclosing[1] + enclosing[3]);
+        return area.intersect(whole) ? area : whole;
+    }
+
+    private static void addLogo(Bitmap qrCode, Rect codeArea, Bitmap logo, float logoPercent) {
+        if (logo.getWidth() == 0 || logo.getHeight() == 0) {
+            return;
+        }
         if (logoPercent <= 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
-        int logoWidth = (int) (qrCode.getWidth() * logoPercent);
-        int logoHeight = logo.getWidth() == 0 ? 0 : logoWidth * logo.getHeight() / logo.getWidth();
-        int left = (qrCode.getWidth() - logoWidth) / 2;
-        int top = (qrCode.getHeight() - logoHeight) / 2;
+        int maxWidth = (int) (codeArea.width() * logoPercent);
+        int maxHeight = (int) (codeArea.height() * logoPercent);
+        int logoWidth = maxWidth;
+        int logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
+        if (logoHeight > maxHeight) {
+            logoHeight = maxHeight;
+            logoWidth = logoHeight * logo.getWidth() / logo.getHeight();
+        }
+        int left = codeArea.left + (codeArea.width() - logoWidth) / 2;
+        int top = codeArea.top + (codeArea.height() - logoHeight) / 2;
         new Canvas(qrCode).drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
     }
 }
